Station titles are decoded one byte per character, as if every stream sent ISO-8859-1. Many stations send UTF-8, especially those with Cyrillic or accented titles. Their titles come out as garbled text, and the title filter then throws them away, so those stations show no title at all. Callers should be able to choose the character set used to decode the metadata block. Choosing UTF-8 should give readable titles. A title that still fails to decode should be rejected. The current behaviour should stay the default for existing callers.

Today the metadata block is collected with `metaData.append((char) b)` into a StringBuilder. Each byte from 1 to 255 therefore becomes the char with the same code. That is exactly ISO-8859-1 decoding, and it is fixed. A station that sends UTF-8 titles has each multi-byte sequence split into two, three or four Latin-1 characters.

The filter in checkMetaDataAnswer already reflects this. It rejects titles containing "Ñ" or "Ð". Those are U+00D1 and U+00D0, the Latin-1 readings of the lead bytes 0xD1 and 0xD0 that begin almost every Cyrillic character in UTF-8. So the class currently detects mojibake and throws the title away instead of decoding it properly.

The cleanest fix is to decode the whole block at once with a chosen Charset. I collect the raw bytes in a ByteArrayOutputStream, skipping zero padding as before. After the loop I build the string with `new String(bytes, metadataCharset)` and hand it to parseMetadata. Decoding byte by byte cannot work for UTF-8, because a character spans several bytes. A CharsetDecoder fed per byte would add complexity for nothing, since the block is at most 4080 bytes and is already read in full before parsing.

The charset defaults to ISO-8859-1. For bytes 1 to 255 that gives exactly the same chars as the current cast, so existing callers see identical strings. I look the charset up with Charset.forName rather than StandardCharsets, to avoid depending on the newer Android API level. I hold the name in a private constant so that the default and the null fallback agree.

The filter has to follow the charset. The "Ñ" and "Ð" markers only mean "this is mislabelled UTF-8" when the bytes were read as Latin-1. With UTF-8 chosen, proper Cyrillic never contains them. A Spanish title containing a real Ñ would then be wrongly rejected, so those two checks apply only in Latin-1 mode. In any other charset, a malformed sequence becomes U+FFFD through `new String`. That is the equivalent sign of a wrong encoding, for example a station that sends windows-1251 while UTF-8 is chosen. So I reject titles containing the replacement character instead. The "unknown", "{" and "%" checks stay as they are for every charset. Their results do not depend on ordering, since every rejection returns the empty string.

There are two new public members, getMetadataCharset and setMetadataCharset. Passing null to the setter restores ISO-8859-1, so a caller can reset the charset without knowing the default. The setter also clears the cached map, because that map was decoded with the previous charset. This mirrors how setStreamUrl clears it. The next getMetadata or getTitle then fetches and decodes again. refreshMeta is unaffected, since it always fetches.

The fallback header scan that reads the start of the body char by char is left alone. Header lines are ASCII, and the icy-metaint pattern only needs digits.

Two examples. First, a station sends StreamTitle='Кино'; in UTF-8, where К is the bytes D0 9A. Under the current lines the block decodes to a string beginning "StreamTitle='Ð", with the following bytes mapped to their Latin-1 chars. The title contains Ð, so getTitle returns "". Under the new lines with UTF-8 chosen, the title decodes to "Кино". It contains neither U+FFFD nor the other markers, so getTitle returns "Кино". With the default charset the result is still "", exactly as today.

Second, a UTF-8 title "Niño", with ñ as bytes C3 B1. Today and under the default it decodes to "NiÃ±o". None of the markers match, so that garbled string is returned. With UTF-8 it becomes "Niño".

A test should cover four things. First, parsing a block built from the UTF-8 bytes of a Cyrillic title yields the real text once UTF-8 is set. Second, the same bytes under the default still produce an empty title. Third, bytes that are invalid UTF-8 with UTF-8 set produce an empty title, because of the replacement character. Fourth, changing the charset after a fetch forces a new fetch instead of returning the stale map.

The file's opening comment and the Javadoc on checkMetaDataAnswer both describe decoding and filtering. I update the comment and Javadoc that the new behaviour would otherwise make wrong.

@@ -4,7 +4,8 @@
  * cached map and the error flag. getMetadata fetches once and then serves the cached map,
  * refreshMeta always fetches again, and getTitle builds on getMetadata and filters the title. A
  * fetch finds the metadata interval, skips that many audio bytes, reads one block and hands its
- * text to parseMetadata.
+ * text to parseMetadata. The block is decoded with the metadata charset, ISO-8859-1 unless a caller
+ * chooses another one with setMetadataCharset.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.services;
 
@@ -13,11 +14,13 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
      * parsing.
      */
     private Map<String, String> metadata;
+
+    private static final String DEFAULT_METADATA_CHARSET = "ISO-8859-1";
+    /**
+     * Character set used to turn the bytes of a metadata block into text. ISO-8859-1 maps every
+     * byte to the char of the same value.
+     */
+    private Charset metadataCharset = Charset.forName(DEFAULT_METADATA_CHARSET);
 
     public StreamMetaData(Context context) {
         this.context = context;
@@ -70,18 +80,22 @@
 
     /**
      * Rejects titles containing any of the listed markers by returning an empty string; other
-     * titles pass through unchanged.
+     * titles pass through unchanged. Ñ and Ð mark UTF-8 read as ISO-8859-1 and are only checked
+     * with that charset; with any other charset a replacement character marks a bad decode.
      */
     private String checkMetaDataAnswer(String stringTitle) throws UnsupportedEncodingException {
         if (stringTitle.contains("unknown")) {
             return "";
         } else if (stringTitle.contains("{")) {
             return "";
-        } else if (stringTitle.contains("Ñ")) {
-            return "";
         } else if (stringTitle.contains("%")) {
             return "";
-        } else if (stringTitle.contains("Ð")) {
+        }
+        if (isLatin1Charset()) {
+            if (stringTitle.contains("Ñ") || stringTitle.contains("Ð")) {
+                return "";
+            }
+        } else if (stringTitle.contains("\uFFFD")) {
             return "";
         }
         return stringTitle;
@@ -163,7 +177,7 @@
             // before the real length byte is read.
             int metaDataLength = 4080;
             boolean inData = false;
-            StringBuilder metaData = new StringBuilder();
+            ByteArrayOutputStream metaData = new ByteArrayOutputStream();
             int b;
             do {
                 b = stream.read();
@@ -185,7 +199,7 @@
                 }
                 if (inData) {
                     if (b != 0) {
-                        metaData.append((char) b);
+                        metaData.write(b);
                     }
                 }
                 if (count > (metaDataOffset + metaDataLength)) {
@@ -194,7 +208,7 @@
 
             } while (b != -1);
 
-            metadata = parseMetadata(metaData.toString());
+            metadata = parseMetadata(new String(metaData.toByteArray(), metadataCharset));
             stream.close();
         } catch (Exception e) {
 
@@ -220,6 +234,24 @@
         metadata = null;
         streamUrl = url;
         isError = false;
+    }
+
+    public Charset getMetadataCharset() {
+        return metadataCharset;
+    }
+
+    /**
+     * Chooses how metadata bytes are decoded, for example UTF-8 for stations that send non-Latin
+     * titles. A null argument restores ISO-8859-1. The cached map is dropped, since it was decoded
+     * with the previous charset, so the next getMetadata or getTitle fetches again.
+     */
+    public void setMetadataCharset(Charset charset) {
+        metadataCharset = charset != null ? charset : Charset.forName(DEFAULT_METADATA_CHARSET);
+        metadata = null;
+    }
+
+    private boolean isLatin1Charset() {
+        return DEFAULT_METADATA_CHARSET.equals(metadataCharset.name());
     }
 
     /**
